The parental controls test claims that the guide leaves out a locked channel and shows locked by rating, but it only checks that two pieces of text are absent. Nothing shows that either would be in the guide without the locks, so a renamed show or a missing channel would satisfy those checks just as well. Both locks are also set together, so one could hide the other's effect. Please cover the guide with no lock set, and with only the channel locked. A channel that cannot be tapped in the dialog should fail there, by name.

The first test ends with the claim that matters most here: after locking a channel and a rating, it opens the guide, waits for "Morning Report", and asserts that the screen text contains neither "Show\n7\n" nor "Harbor Lights". Both are statements of absence, and an absence can have many causes. The lock is only one of them.

Suppose the programme data behind the tests changes and "Harbor Lights" gets another title. The guide text then lacks the old title whether or not the rating lock does anything, `contains("Harbor Lights")` is false, and the `assertFalse` is satisfied. The same holds for "Show\n7\n" if the row text is laid out differently. In both cases the assertion still reads as proof of a lock while proving nothing.

What is missing is a control: the same two strings, looked up in the same way, with no lock chosen. I want a test that signs in, goes as far as the parental controls screen, sets nothing, and opens the guide. There both strings have to be present. With the renamed show from the example, `contains("Harbor Lights")` is again false, but now it sits under an `assertTrue`, so the stale string shows up as a failure.

The second weakness is that the channel and the rating are locked in the same pass. If locking a channel emptied far too much of the guide, "Harbor Lights" would vanish with it and the rating assertion would be satisfied for the wrong reason. So I also want a case where only "Kids Planet" is locked: "Show\n7\n" has to be gone and "Harbor Lights" has to stay. Together with the control, that ties the channel's absence to the channel lock.

I considered the mirror case, with only the rating locked. It would need "Show\n7\n" to remain under TV-PG, which depends on how that show is rated, and I have no firm ground for that. The channel-only case depends on less: "Harbor Lights" already serves as the rating example, so it is probably not on the locked channel. I leave the mirror case out instead of guessing at a rating.

Putting the control inside the existing test is another option, by opening the guide once before the settings are touched. I prefer separate tests. The first test is already long, and going from the guide back into the settings would add navigation that has nothing to do with the claim. A separate sign-in also gives each case a clean starting state, so a failure names the situation it belongs to.

The new cases need the same steps as the old ones, which is the reason for small helpers next to `unlock`. Confirming the alert, following it into the settings and tapping "Parental controls" is the same sequence in both present tests, so `openControls` takes it over for all four. `openGuide` finishes the settings, clicks the guide item and waits for "Morning Report". They are private, since only this class needs them. `unlock` keeps its signature and body, which matters because `PinChangeTest` calls it with the settings activity and "1234".

Locking the channel is the piece with a flaw of its own. The loop goes over the rows that are laid out and clicks those whose text contains "Kids Planet". If none matches, it ends quietly, the positive button is pressed, and the test carries on with nothing locked. The trouble would then appear only at the guide, under the message "the locked channel is left out", which points at the guide and not at the dialog.

`lockChannel` therefore remembers whether it clicked anything and asserts it before confirming. With a "Kids Planet" row among the children, the flag becomes true and the click and the button press happen in the order they have today. With no such row, the flag stays false and the failure reads "Kids Planet has a row to tap". The wait on the dialog text comes first, so this probably fires seldom, but a long list with the row scrolled out is just the situation the comment in the loop warns about. I do not add a break, because today every matching row is clicked and I have no reason to alter that.

In the control I do not enter the PIN at all. The settings start out locked, as the header comment says, so the guide is opened with the controls in force and simply nothing chosen. Unlocking first would weaken the control, because strings that appear while the controls are open might say nothing about the locked state. In the channel-only case the PIN is needed to reach "Lock channels", so that test taps "Relocking in" before leaving, the same tap the first test uses to lock again.

Two assumptions still have to be checked by running the new cases. One is that a fresh sign-in has no rating limit that already hides "Harbor Lights"; if it does, the control fails, and that would be worth knowing, since the rating assertion in the first test would then owe nothing to choosing TV-PG. The other is that the guide has all its rows by the time "Morning Report" appears. The present absence checks rest on that too: were the rows to arrive in pieces, they could be satisfied too early, and a control that demands presence is what would bring this to light.

The existing checks keep their strings and messages, and the recreation test differs only in how it reaches the parental controls screen. The header comment describes what the class covers, so it has to mention the two further cases and why they exist. What the tests should pin down in the end is a small table: no lock gives both strings, a channel lock removes only "Show\n7\n", and both locks together remove both.

@@ -3,7 +3,8 @@
  * leads to settings, which stay locked until unlock enters the PIN. Once unlocked, the relock
  * time, a locked channel and a TV rating are set, then the settings are locked again and the guide
  * must leave those out. A second test checks that the PIN dialog survives the settings activity
- * being recreated.
+ * being recreated. Two more open the guide with no lock set and with only a channel locked, so
+ * that what the locks leave out is known to be there without them.
  */
 package com.brivivik.whs;
 
@@ -33,15 +34,46 @@
         Ui.enterPin(Ui.pinDialog(), pin);
     }
 
+    /** Confirms the first-run alert and opens the parental controls in the settings. */
+    private static PreferenceActivity openControls() {
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        PreferenceActivity settings = (PreferenceActivity) Host.follow();
+        Settings.tap(settings.getListView(), "Parental controls");
+        return settings;
+    }
+
+    /** Locks the named channel in the channels dialog; the settings must be unlocked. */
+    private static void lockChannel(PreferenceActivity settings, String name) {
+        Settings.tap(settings, "Lock channels");
+        Host.await("the channels", () -> Settings.dialogText().contains(name));
+        ListView channels = (ListView) Settings.dialog().findViewById(R.id.pc_channels_list);
+        boolean clicked = false;
+        // getChildCount covers only the rows laid out, so the channel's row must be among them
+        // to be clicked.
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (Settings.text(channels.getChildAt(i)).contains(name)) {
+                channels.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(name + " has a row to tap", clicked);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the settings and opens the guide, waiting for its shows. */
+    private static void openGuide(PreferenceActivity settings, MainActivity main) {
+        settings.finish();
+        main.findViewById(R.id.guide_menu_item_id).performClick();
+        Host.await("the guide", () -> Host.screenText(main).contains("Morning Report"));
+    }
+
     @Test
     public void firstRunPinUnlocksSettingsWhoseLocksTheGuideHonours() {
         MainActivity main = Flows.signIn();
         // On first sign-in, an alert gives the default PIN.
         assertTrue(Settings.dialogText().contains("Parental controls are on. Your PIN is 1234."));
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
         // Confirming the alert leads into the settings activity.
-        PreferenceActivity settings = (PreferenceActivity) Host.follow();
-        Settings.tap(settings.getListView(), "Parental controls");
+        PreferenceActivity settings = openControls();
         // While locked, the screen has no Change PIN entry.
         assertFalse(Settings.text(Settings.list(settings)).contains("Change PIN"));
 
@@ -57,17 +89,7 @@
         // With five minutes chosen, the countdown reads for example 04:59, which contains
         // "Relocking in: 0".
         assertTrue(Settings.text(Settings.list(settings)).contains("Relocking in: 0"));
-        Settings.tap(settings, "Lock channels");
-        Host.await("the channels", () -> Settings.dialogText().contains("Kids Planet"));
-        ListView channels = (ListView) Settings.dialog().findViewById(R.id.pc_channels_list);
-        // getChildCount covers only the rows laid out, so the Kids Planet row must be among them
-        // to be clicked.
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            if (Settings.text(channels.getChildAt(i)).contains("Kids Planet")) {
-                channels.getChildAt(i).performClick();
-            }
-        }
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        lockChannel(settings, "Kids Planet");
         Settings.tap(settings, "TV rating");
         Settings.choose("TV-PG");
         // TV-PG shows its long name, Parental guidance, under the entry.
@@ -76,9 +98,7 @@
         // Tapping Relocking in locks at once, so Change PIN disappears again.
         assertFalse(Settings.text(Settings.list(settings)).contains("Change PIN"));
 
-        settings.finish();
-        main.findViewById(R.id.guide_menu_item_id).performClick();
-        Host.await("the guide", () -> Host.screenText(main).contains("Morning Report"));
+        openGuide(settings, main);
         assertFalse("the locked channel is left out", Host.screenText(main).contains("Show\n7\n"));
         assertFalse("shows at or above TV-PG are locked", Host.screenText(main).contains("Harbor Lights"));
     }
@@ -86,9 +106,7 @@
     @Test
     public void pinDialogShowsAgainWhenTheSettingsScreenTurns() {
         Flows.signIn();
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
-        PreferenceActivity settings = (PreferenceActivity) Host.follow();
-        Settings.tap(settings.getListView(), "Parental controls");
+        PreferenceActivity settings = openControls();
         Settings.tap(settings, "Parental controls");
         // Tapping Parental controls on the locked screen opens the PIN dialog.
         assertTrue(Ui.pinDialog().isShowing());
@@ -107,4 +125,25 @@
         // Relocking in shows the PIN entered after the turn unlocked the settings.
         assertTrue(Settings.text(Settings.list(turned)).contains("Relocking in"));
     }
+
+    @Test
+    public void guideLeavesNothingOutUntilALockIsSet() {
+        MainActivity main = Flows.signIn();
+        // The PIN is never entered, so the controls are in force with nothing chosen.
+        openGuide(openControls(), main);
+        assertTrue("no channel is locked yet", Host.screenText(main).contains("Show\n7\n"));
+        assertTrue("no rating is locked yet", Host.screenText(main).contains("Harbor Lights"));
+    }
+
+    @Test
+    public void channelLockAloneKeepsRatedShowsInTheGuide() {
+        MainActivity main = Flows.signIn();
+        PreferenceActivity settings = openControls();
+        unlock(settings, "1234");
+        lockChannel(settings, "Kids Planet");
+        Settings.tap(settings, "Relocking in");
+        openGuide(settings, main);
+        assertFalse("the locked channel is left out", Host.screenText(main).contains("Show\n7\n"));
+        assertTrue("no rating is locked", Host.screenText(main).contains("Harbor Lights"));
+    }
 }
